The surprise details text comes from HTML content and can contain links, but tapping a link in it does nothing. An editor can therefore write "see the rules" with a link that the member cannot follow. Links in the details text should be tappable, with web links opening the way the app opens its other links. Details without links should look and behave as they do today.

The details text is set in displayCard by passing the S801_Text content string through Html.fromHtml and assigning the result to binding.textDetails.text. Html.fromHtml turns each anchor tag with an href into a URLSpan, so the link is present in the text and is drawn with link styling. A TextView only passes taps to such spans when it has a movement method that handles them, and nothing here sets one. Unless the layout does something about it, which is unlikely, the member sees a link that does not react.

The smallest remedy is to assign LinkMovementMethod and leave the spans alone. A plain URLSpan then starts its own view intent, which bypasses App.openUrl. That function is probably where the app decides how web pages open, so I want web links in the text to go through it as well. I replace each web link's span with a URLSpan subclass that overrides onClick. It keeps the inherited link appearance, and it keeps the start, end and flags of the span it replaces. I check for web links with URLUtil.isNetworkUrl, which accepts http and https. An href with a tel or mailto scheme keeps its standard URLSpan, because I should not assume that App.openUrl handles those schemes, while the platform span already does.

Take content that renders as "See the rules", with an https link on "the rules". Today the view gets a URLSpan from 4 to 13, and a tap there has no effect. With the new code the span on the same range calls App.openUrl with the href. For content that renders as "Free coffee" in bold, getSpans finds no URLSpan, so the view receives exactly the Spanned it receives today.

LinkMovementMethod also changes how a TextView handles touch and focus, so I only assign it when the text has at least one link. I don't reset it if a later render has no links, since it then has no span to act on. displayCard can run more than once for the same view. That is safe, because each run parses the HTML again and builds a new SpannableStringBuilder instead of modifying spans already in the view. The terms link also uses Html.fromHtml, but it is a separate view with its own text, and it stays as it is.

A test should render details with an https link and check that the span covers the same characters and that clicking it reaches App.openUrl with the href. A second case should mix an https link and a tel link, and check that only the first is replaced. A third should use text without links and check that textDetails gets no movement method. It is also worth checking by hand that the page still scrolls when a drag starts on the details text, because the movement method takes part in touch handling there.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import dk.telvetro.clubsalling.AccountManager
@@ -215,8 +220,9 @@
         val generalTextContainer = GeneralContentContainer.load()
         binding.textExpiry.text = mySurprise.textContent.getContentString("expiryTxt")
         binding.textTitle.text = mySurprise.textContent.getContentString("S801_PageTitle")
-        // S801_Text may contain HTML markup, which Html.fromHtml renders as styled text.
-        binding.textDetails.text = Html.fromHtml(mySurprise.textContent.getContentString("S801_Text"))
+        // S801_Text may contain HTML markup, which Html.fromHtml renders as styled text. Links in
+        // it are made tappable by displayDetails.
+        displayDetails(Html.fromHtml(mySurprise.textContent.getContentString("S801_Text")))
         binding.textValidity.text = mySurprise.textContent.getContentString("S801_ValidityText")
 
         // INVISIBLE keeps the expiry line's space in the layout, while GONE on the terms link
@@ -272,4 +278,32 @@
             binding.btnDeactivate.isEnabled = false
         }
     }
+
+    /**
+     * Shows the details text and makes its links tappable. Web links open through App.openUrl;
+     * other links, such as phone numbers, keep the standard URLSpan behaviour.
+     */
+    private fun displayDetails(html: Spanned) {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if(links.isEmpty()) {
+            binding.textDetails.text = html
+            return
+        }
+
+        val details = SpannableStringBuilder(html)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val start = details.getSpanStart(link)
+            val end = details.getSpanEnd(link)
+            val flags = details.getSpanFlags(link)
+            details.removeSpan(link)
+            details.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    App.openUrl(link.url)
+                }
+            }, start, end, flags)
+        }
+        // Without a movement method the TextView draws the links but ignores taps on them.
+        binding.textDetails.movementMethod = LinkMovementMethod.getInstance()
+        binding.textDetails.text = details
+    }
 }
